A click handler's haptic feedback is tied entirely to its kind, so a screen that wants one button quiet must give it a different kind. Let callers ask for no haptic on any kind while the click action still runs. Existing callers must keep today's feedback.

The constructor takes an action and an int kind, and kind alone settles the feedback: 1, 3, 24 and 26 give a medium tap, 16 to 21 and 28 give none, and everything else gives a light tap. Some kinds also first touch a static field of another file facade. A caller that wants a particular button quiet therefore has to swap its kind for one of the quiet numbers, which loses whatever that number was chosen to identify.

I want silence to be a separate choice made at construction. Adding more quiet kinds would be worse: any number outside 0 to 28 already means a light tap, so claiming one could change a button that passes it today. rememberWeekClick passes its key straight through as the kind, so that risk is real. A final boolean beside kind avoids it and keeps the promise that an instance behaves the same way on every call. The two-argument constructor stays and passes false, so that call compiles and behaves as before.

The check belongs at the top of invoke, ahead of the choice by kind, so one condition covers every number, including those that fall to the default. A silent handler also skips the static field touch. That seems right to me, since the touch does not feed the action, but whether any screen relies on that initialization order still has to be checked before it opts in. The header and class comments credit kind alone, so they need to mention the new choice.

With kind 1, a click now gives a medium tap and then runs the action; asked to be silent, it only runs the action and returns the same Unit. Kind 40 gives a light tap today and likewise gives none when silent. A test should pin both, check that the action runs exactly once in each, and confirm that the two-argument form still taps.

@@ -1,9 +1,10 @@
 /*
  * Wraps a click action so that one class can serve many buttons. The int kind fixed at
  * construction decides, on every click, whether a light tap, a medium tap or no haptic runs before
- * the wrapped action. Some kinds also first touch a static field of another file facade. Both
- * fields are final and nothing is shared between instances, so invoke behaves the same way on
- * every call for a given instance.
+ * the wrapped action. Some kinds also first touch a static field of another file facade. A silent
+ * instance skips all of that and only runs the action, whatever its kind. All fields are final and
+ * nothing is shared between instances, so invoke behaves the same way on every call for a given
+ * instance.
  */
 package com.example.schedule.ui.week;
 
@@ -16,8 +17,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Click callback that runs the wrapped action, with or without haptic feedback depending on {@code kind}. */
+/** Click callback that runs the wrapped action, with haptic feedback depending on {@code kind} and {@code silent}. */
 public final class HapticActionHandler implements Function0 {
+   /** When true, invoke ignores {@code kind} and only runs the action, with no haptic. */
+   public final boolean silent;
    /**
     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
     * negative ones included, takes the default.
@@ -34,6 +37,12 @@
     * invoke.
     */
    public HapticActionHandler(Function0 action, int kind) {
+      this(action, kind, false);
+   }
+
+   /** Like the two-argument form, but a {@code silent} handler never taps, whatever its kind. */
+   public HapticActionHandler(Function0 action, int kind, boolean silent) {
+      this.silent = silent;
       this.kind = kind;
       this.action = action;
    }
@@ -43,6 +52,10 @@
       // Every branch returns this same Unit instance, which is the result a caller typed as () ->
       // Unit expects.
       Unit unit = Unit.INSTANCE;
+      if (this.silent) {
+         this.action.invoke();
+         return unit;
+      }
       // Medium taps go to kinds 1, 3, 24 and 26. Kinds 16 to 21 and 28 give no feedback, and every
       // other kind, including the default, gives a light tap. The haptic always runs before the
       // action, so it has already fired if the action then throws.
